When saving a single menu setting fails, the switch silently flips back. The reason for the failure is thrown away, and the only way to try again is to find the same switch and toggle it a second time. A failed load of this screen already offers a retry, but a failed save does not.

Please give failed saves the same treatment. The user should see why the save failed and be able to resend exactly that change, without toggling or confirming it again. A failed load must keep retrying as it does today.

I start from the failure branch of saveConfig. It ends the loading state with setNetProcess(false, null), calls widgetSwichBtn.setNewText(currentText, false) and stops there. The failMessage parameter arrives and is never used, and the comment above the reset says as much: no message is shown here. To the user the switch simply moves back on its own.

The names matter for everything that follows, because they read backwards. The parameter oldValue is the value sent to the server, and currentText is the value the switch returns to. Take a switch at "0" that the user turns on: saveConfig runs with oldValue "1" and currentText "0". If the request fails today, the switch goes back to "0", the message is lost, and nothing remembers that "1" was wanted.

The activity already has a retry mechanism, but it serves loading only. The class comment says the reconnect callback exists so a failed load can be retried, and reConnect ignores both its tag and its params and always calls getSettingConfigs(). So registering for reconnect from the save failure would not be enough by itself: the retry would fetch the list again and the user's change would still be gone. The registration and the handling in reConnect have to change together.

I considered a confirmation dialog with the failure text, where confirming resends and cancelling gives up. The trouble is the wording. A plain confirm button under an error message reads as "I have seen this", so a user dismissing the error could switch a takeout setting on without meaning to. A clear label would need a new string resource, while the reconnect mechanism is made for offering a retry and takes the failure message as an argument. That settles it for me.

The next question is how the retry knows what to send. reConnect does receive a List of params, but how the template fills that list is something I would have to check, and the three-argument registration passes nothing of the sort. Holding the change in the activity is simpler and keeps the types. A small private class, FailedSave, carries the switch, the config, the value to send and the value to fall back to, and one field, failedSave, holds the latest such change.

The two kinds of retry need to be told apart, so a failed save registers under its own tag, RETRY_SAVE_TAG. In reConnect only that tag leads to resending; every other tag still goes to getSettingConfigs(). Written that way round, a failed load keeps its present behaviour, and so would any unexpected or null tag, since the comparison is made on the constant. This relies on the template handing back the tag it was given, which is probably the whole point of the parameter.

With the "0" to "1" example, a failure now resets the switch to "0" as before, stores a FailedSave with newValue "1" and previousValue "0", and registers the activity with failMessage. When the user retries, retryFailedSave sets the switch to "1" and calls saveConfig with "1" and "0", the same pair as the first attempt. If that fails too, the switch returns to "0" and the retry is offered again, so repeated failures need no special handling.

Setting the switch before resending is easy to forget. After the failure it shows the previous value, and the file's header says success records the new value on the config and the switch, which I take to be the baseline and not necessarily the position on screen. Without the extra setNewText call, a successful retry could leave a switch showing "0" for a setting the server now holds as "1". Passing false as the second argument follows the existing reset. That reset would presumably trigger another save if it fired the listener, so I expect the false to keep it quiet.

The retry goes straight to saveConfig and not through the toggle handling. According to the header comment, a toggle may first ask for confirmation in a dialog. The user has already agreed to this change by the time it reaches the server, so asking again for the same value would only be noise. Going directly to saveConfig also means the loading state and both outcomes are handled in one place for first attempts and retries alike.

A remembered change must not outlive its usefulness. saveConfig sets failedSave to null before it sends anything, so a later toggle replaces the earlier failure and a retry in progress leaves nothing stale behind. retryFailedSave copies the field into a local first, and the four values are passed along as arguments, so clearing the field at that point loses nothing.

Rebuilding the list is the other moment when the held change goes bad. loadConfigs clears the switch list and the config map and removes all views from mainLayout, so a FailedSave from before would point at a switch that is no longer on screen. I clear the field in the same spot. If a save retry somehow arrives with nothing held, retryFailedSave falls back to getSettingConfigs(), which brings the screen back in line with the server and avoids sending a guess.

There is one awkward case: a request can fail on the phone although the server has applied it, for example when the reply is lost. The switch then shows the previous value while the server holds the new one, and that is already so today. Resending helps here, because the request carries the explicit value "1" and not an instruction to flip, so a second delivery should be harmless. I keep only the latest failure and not a queue: each earlier failed switch has already been put back, and a single retry then sends a single change.

What I still want to check is how the template presents the retry. The failure branch keeps its setNetProcess(false, null) call ahead of the registration, so the loading state is over before the retry appears. If the retry view covers the whole screen, a user whose change is refused for good would have to leave the screen to get past it; a failed load probably behaves the same way, but it deserves a look on a device. MenuDetailActivity opens this screen through goNextActivityForResult with a bundle, and nothing about that call has to change.

A test should pin down the sequence with a provider that can be made to fail. First, toggle from "0" to "1" and fail the save: the switch reads "0" and the failure message reaches the reconnect registration under the save tag. Then call reConnect with that tag: one save request goes out with "1" for the same config id and no list request is made. Let it succeed and the switch reads "1". Separately, reConnect with any other tag must fetch the list, and so must the save tag once the list has been rebuilt or another change has been saved successfully.

@@ -3,8 +3,9 @@
  * Loading starts from the "menu_id" extra, fetches the config list through TakeoutProvider and
  * rebuilds the layout with one switch per config. A toggle may first ask for confirmation in a
  * dialog, then saves that single config. Success records the new value on both the config and the
- * switch, while cancel or failure puts the switch back. A failed load registers this activity for
- * reconnect, which repeats the fetch.
+ * switch, while cancel or failure puts the switch back. A failed load or save registers this
+ * activity for reconnect: after a failed load it repeats the fetch, after a failed save it sends
+ * the same change again.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform;
 
@@ -35,8 +36,8 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.WidgetSwichBtn;
 
 /**
- * Implements the reconnect callback so a failed load can be retried; its own OnControlListener
- * methods are left empty.
+ * Implements the reconnect callback so a failed load or a failed save can be retried; its own
+ * OnControlListener methods are left empty.
  */
 public class MenuSettingActivity extends AbstractTemplateMainActivity implements OnControlListener, INetReConnectLisener {
 
@@ -54,6 +55,39 @@
      * three configs uses 0–2, and a reload after that uses 3–5.
      */
     private int idGive = 0;
+    /**
+     * Reconnect tag for a failed save. It differs from the tag used for a failed load, so
+     * reConnect can tell the two apart.
+     */
+    private static final String RETRY_SAVE_TAG = "RELOAD_EVENT_TYPE_2";
+    /**
+     * The latest change that could not be saved, kept until it is sent again, another change is
+     * saved or the list is rebuilt. Null when there is nothing to send again.
+     */
+    private FailedSave failedSave;
+
+    /**
+     * One config change that did not reach the server, with all that is needed to repeat it.
+     */
+    private static class FailedSave {
+        private final WidgetSwichBtn widgetSwichBtn;
+        private final MenuConfig menuConfig;
+        /**
+         * The value the user asked for, which a retry sends.
+         */
+        private final String newValue;
+        /**
+         * The value the switch returns to when the retry fails as well.
+         */
+        private final String previousValue;
+
+        private FailedSave(WidgetSwichBtn widgetSwichBtn, MenuConfig menuConfig, String newValue, String previousValue) {
+            this.widgetSwichBtn = widgetSwichBtn;
+            this.menuConfig = menuConfig;
+            this.newValue = newValue;
+            this.previousValue = previousValue;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +133,8 @@
         // second set of switches.
         widgetSwichBtnList.clear();
         menuConfigHashMap.clear();
+        // A failed change refers to a switch that is about to be removed, so it is dropped too.
+        failedSave = null;
         mainLayout.removeAllViews();
         if (result == null || result.size() == 0) {
             return;
@@ -171,6 +207,8 @@
      * the current menu.
      */
     private void saveConfig(final WidgetSwichBtn widgetSwichBtn, final MenuConfig menuConfig, final String oldValue, final String currentText) {
+        // This save takes the place of any earlier failed one.
+        failedSave = null;
         setNetProcess(true, PROCESS_LOADING);
         new TakeoutProvider().saveConfig(new OnFinishListener<String>() {
             @Override
@@ -185,17 +223,41 @@
             @Override
             public void onFailure(String failMessage) {
                 setNetProcess(false, null);
-                // On failure the switch shows the prior value again; no message is shown here.
+                // On failure the switch shows the prior value again. The change is remembered, so
+                // the retry offered together with failMessage can send it once more.
                 widgetSwichBtn.setNewText(currentText, false);
-
+                failedSave = new FailedSave(widgetSwichBtn, menuConfig, oldValue, currentText);
+                setReLoadNetConnectLisener(MenuSettingActivity.this, RETRY_SAVE_TAG, failMessage);
             }
         }, menuConfig.getConfigId(), oldValue, menuId);
     }
 
+    /**
+     * Sends the last failed change again. The user already agreed to it, so no confirmation is
+     * asked for a second time.
+     */
+    private void retryFailedSave() {
+        final FailedSave retry = failedSave;
+        if (retry == null) {
+            // Nothing is left to send, so the list is brought in line with the server instead.
+            getSettingConfigs();
+            return;
+        }
+        // The failure put the switch back, so it has to show the wanted value again, as it does
+        // right after a toggle.
+        retry.widgetSwichBtn.setNewText(retry.newValue, false);
+        saveConfig(retry.widgetSwichBtn, retry.menuConfig, retry.newValue, retry.previousValue);
+    }
+
     @Override
     public void reConnect(String tag, List params) {
-        // Tag and params are ignored, so every retry reloads the full list.
-        getSettingConfigs();
+        // Only a failed save has its own retry; any other tag reloads the full list. Params are
+        // ignored.
+        if (RETRY_SAVE_TAG.equals(tag)) {
+            retryFailedSave();
+        } else {
+            getSettingConfigs();
+        }
     }
 
     @Override
